The wheel always asks for a height of five rows, whether its list is long or has only a few entries, so short lists sit in a mostly blank area. Let a screen choose how many rows the wheel asks for, keeping five for everyone who chooses nothing.

The preferred height comes from one expression in onMeasure, itemHeight * SHOW_COUNT, and SHOW_COUNT is a private constant of 5. A screen has no say in it from code. The only influence left is the parent's height spec, which resolveSize honours, so a shorter wheel means working out a pixel or dp height outside the view and keeping it in step with the 40 dp row. The same widget serves a constellation list and a sex list, and the latter probably has very few entries, so five rows is too tall there.

I want the row count to be a property of each wheel, starting at 5. Deriving it from data.size() is tempting, but it would change the height of existing screens without their asking and make a wheel jump in size whenever its list is replaced, as probably happens with linked address wheels. A constructor argument would not help wheels that come from a layout, and a custom XML attribute needs a resource declaration outside this class. A setter works for both.

At a density where 40 dp is 120 px, an unconstrained wheel asks for 600 px today and still does if nothing is set. With three rows it asks for 360 px. Under a parent cap of 500 px, the present result is 500, while three rows give 360. An exact height from the parent still wins, so the setting has no effect there, and the setter's comment should say that it concerns the preferred height.

A count below 1 makes no sense as a height, so I ignore it, the way an unusable argument is best treated in a simple view setter. Even counts stay allowed, but with the selected row centred they probably show half a row at each edge, which deserves a remark. A real change must call requestLayout, since a new height only follows from a new measure pass. Tests should pin the default of five, three rows under unspecified and capped specs, an exact spec overriding the count, and zero leaving the earlier count in place.

@@ -26,9 +26,11 @@
 public class ScrollerNumberPicker extends View {
 
     /**
-     * Number of rows the preferred height is made of, five item heights.
+     * Number of rows the preferred height is made of until setShowCount changes it.
      */
-    private static final int SHOW_COUNT = 5;
+    private static final int DEFAULT_SHOW_COUNT = 5;
+
+    private int showCount = DEFAULT_SHOW_COUNT;
 
     private ArrayList<String> data = new ArrayList<String>();
     private int selected;
@@ -79,10 +81,21 @@
         this.onSelectListener = listener;
     }
 
+    /**
+     * Sets how many rows the preferred height is made of; a count below 1 is ignored. An odd count
+     * suits the centred selection best, an even one leaves half a row at the top and bottom.
+     */
+    public void setShowCount(int count) {
+        if (count >= 1 && count != showCount) {
+            showCount = count;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for 5 × 40 dp but lets the parent's spec cap or fix the height.
-        int height = resolveSize((int) (itemHeight * SHOW_COUNT), heightMeasureSpec);
+        // Asks for showCount × 40 dp but lets the parent's spec cap or fix the height.
+        int height = resolveSize((int) (itemHeight * showCount), heightMeasureSpec);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
     }
 
